Several backend tests claim more than they check. The RSSI timer test is meant to show that readings keep coming until the tag is removed, but it only takes the first reading and never checks that the timer repeats or that readings stop after removal. The battery, link-drop and missing-proxy tests count or await a message while later messages may still be queued, so a stray second report could arrive after the check. Each test should verify what its name and comments say: repeats where promised, nothing after a stop, and exactly one report where one is expected.

Each test here drives the backend through the client and the GATT proxy, then waits on `client.await` for a message. Several of them make claims about repetition, stopping or uniqueness that the checks cannot catch when they fail. These are bugs in the tests, because a broken backend would still pass them.

The plainest case is `rssiTimerReportsUntilTheTagIsRemoved`. It sends `MESSAGE_SETRSSITIMER` with a period of 10000, waits for one `MESSAGE_RSSI_UPDATE` carrying `(short) -67`, removes the tag and checks that the proxy counts it as `STATE_DISCONNECTED`. It never looks at a second period. A backend that reads the RSSI once and never schedules again would pass. So would one that keeps posting readings after `MESSAGE_REMOVE_DEVICE`. The "until" in the name is not tested at all.

To test it I have to move the main looper's clock forward by a timer period. The file already statically imports Robolectric's `shadowOf`, so `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` is the natural tool. It needs imports of `android.os.Looper` and `java.util.concurrent.TimeUnit`. I wrap that call in a small private helper that also calls `BleClient.idle()`, so anything posted by the fired timer is delivered before a check. The helper lives in the test file, so no other file depends on it.

For the repeat check I clear `client.received` after the first reading and change the tag's RSSI on the proxy to -71. Then I advance one period and await the next update. Under the current test, a one-shot backend passes. Under the sharpened test it fails, because no second update comes, or because the value is still -67 when the reading was cached instead of read again. A timer that does repeat delivers `(short) -71`.

For the stop check, after removal and the existing disconnected assertion, I clear the received list again and advance two periods, 20000 ms. Then I assert that the count of `MESSAGE_RSSI_UPDATE` is zero. Two periods rather than one leave room for a timer whose next tick lands a little past the boundary. The proxy's RSSI read probably needs a connected tag, so after removal a read would likely fail without reporting. Even so, the test now states the promised outcome at the client: no readings after removal. That is what a user of the service relies on.

`readBatteryReportsTheLevelForTheAskedTag` sends a read for an unknown address, "00:11:22:33:44:29", and then one for the tag. It awaits the first `MESSAGE_BATTERY_UPDATE`. Its comment argues that a report for the other tag would fail the device check, because await returns the first report. That holds only if the bogus report is posted before the real one. If the backend handles the requests out of order, or posts the bogus reply later, await returns the good report and the bad one arrives unseen. I keep the existing assertions and then run the queue dry with `BleClient.idle()`. After that I assert exactly one battery report. The comment is reworded to match, since the device check no longer carries the whole claim alone.

`missingGattProxyIsReportedAsFrameworkMissing` has the same flaw in sharper form. Three requests go out. The test awaits one `MESSAGE_FRAMEWORK_SUPPORT_ERROR` and counts immediately. If await returns as soon as the first matching message shows up, the second and third requests may still be waiting in the looper, and the count of 1 would hold only because they have not run yet. An idle before the count makes "exactly one error" mean what the comment says. With a backend that reports the missing proxy on every request, the current test could see a count of 1 and pass. The sharpened one sees 3 and fails.

`tagDroppingTheLinkIsReported` checks only that a disconnect for the tag reaches the client. A backend that reports the drop twice, for example once from the state change and again from its own cleanup, would pass. After the await I idle and assert that `MESSAGE_DISCONNECTED` was counted once. The `connect` helper clears `client.received` after `MESSAGE_CONNECTED`, so this count covers only what follows the connection and the drop. I considered also asserting `STATE_DISCONNECTED` on the proxy there. But a tag added with `MESSAGE_ADD_DEVICE` may well be set to reconnect automatically, and that check could then be wrong for reasons unrelated to this test, so I leave it out.

I looked at the other tests for the same weakness. The discovery test could also count `MESSAGE_DISCOVERED_DEVICES`, but I cannot be sure the backend sends that reply only once per scan. Its checks on the list contents already pin down what matters, so I leave it. The alert-level test writes distinct values, 2 and 1, to distinct characteristics and checks each one, so a swap would already fail. The server-alert test only checks `arg1`, and I do not know that the message carries the device, so adding a device assertion there would be a guess.

Some cases need care. `idleFor` fires the delayed messages that are due and, in paused looper mode, also runs whatever is due when it returns. The extra `BleClient.idle()` covers posts from proxy callbacks made while the timer handler runs. If `await` itself moves the clock forward, advancing one more period before the second reading is harmless, since the timer simply fires again. Clearing `received` before each phase matters, because `count` would otherwise include the first reading and the stop assertion could never hold.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the new checks are added around them. Nothing outside the test class changes. The new helper is private, `received`, `count`, `await` and `idle` are used on `BleClient` exactly as they already are, and the proxy's `setTagRssi` is already called in the same form. The comment that would become false is adjusted: the battery test's reasoning about await order; and a new comment in the missing-proxy test explains why the queue is drained before counting.

What the tests pin down after this is the following. The RSSI timer reports again each period with a fresh reading and goes silent once the tag is removed. A battery read for an unknown tag adds no report at all. A dropped link is reported once. A missing GATT proxy produces one framework-support error however many requests hit it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.android.sdk.bt.gatt.BluetoothGatt;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** The jobs of the Samsung 2.0 backend, through PHBleService, SamsungTwoService and the stand-in stack. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +110,19 @@
         client.send(BleConstant.MESSAGE_SETRSSITIMER, null, 10000);
         assertEquals((short) -67, client.await(BleConstant.MESSAGE_RSSI_UPDATE).obj);
 
+        // The timer repeats: one more period brings a fresh reading, here a changed one.
+        client.received.clear();
+        gatt.setTagRssi(tag, -71);
+        advanceTimer(10000);
+        assertEquals((short) -71, client.await(BleConstant.MESSAGE_RSSI_UPDATE).obj);
+
         // Removing the tag must leave it disconnected on the proxy.
         client.send(BleConstant.MESSAGE_REMOVE_DEVICE, tag, 0);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, gatt.getConnectionState(tag));
+        // and no further reading may reach the client, even after two more periods.
+        client.received.clear();
+        advanceTimer(20000);
+        assertEquals(0, client.count(BleConstant.MESSAGE_RSSI_UPDATE));
     }
 
     @Test
@@ -121,12 +133,16 @@
 
         // A tag without the battery service gets no report
         client.send(BleConstant.MESSAGE_READ_BATTERY, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:29"), 0);
-        // await returns the first battery report, so a report for the other tag would fail the
-        // device check.
+        // await returns the first battery report, so a report for the other tag posted before it
+        // would fail the device check.
         client.send(BleConstant.MESSAGE_READ_BATTERY, tag, 0);
         Message battery = client.await(BleConstant.MESSAGE_BATTERY_UPDATE);
         assertEquals(64, battery.arg1);
         assertEquals(tag, battery.getData().getParcelable(BleConstant.KEY_DEVICE));
+        // A report for the other tag might only be posted after this one, so the queue is run dry
+        // and exactly one report may have come.
+        BleClient.idle();
+        assertEquals(1, client.count(BleConstant.MESSAGE_BATTERY_UPDATE));
     }
 
     @Test
@@ -137,6 +153,9 @@
         // must get as MESSAGE_DISCONNECTED.
         gatt.tagDisconnected(tag);
         assertEquals(tag, client.await(BleConstant.MESSAGE_DISCONNECTED).getData().getParcelable(BleConstant.KEY_DEVICE));
+        // The drop must be reported once, including anything still queued after the first report.
+        BleClient.idle();
+        assertEquals(1, client.count(BleConstant.MESSAGE_DISCONNECTED));
     }
 
     @Test
@@ -156,7 +175,17 @@
         client.send(BleConstant.MESSAGE_CANCEL_DISCOVERY, null, 0);
         client.send(BleConstant.MESSAGE_DISCOVER, null, 0);
         client.await(BleConstant.MESSAGE_FRAMEWORK_SUPPORT_ERROR);
+        // The later requests may be handled after the first error arrives, so the queue is run
+        // dry before counting.
+        BleClient.idle();
         assertEquals(1, client.count(BleConstant.MESSAGE_FRAMEWORK_SUPPORT_ERROR));
+    }
+
+    /** Runs the main looper through the given span of time, firing every delayed task due within it. */
+    private static void advanceTimer(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // Delivers whatever the fired tasks posted in turn.
+        BleClient.idle();
     }
 
     /** The tag, with its link-loss alert level, connects on PHBleService's connect (1081) or add (1091). */
